The issue details view models can only be registered as one block. Invoking the bindings imports AdvancedDataModule and binds every view model at once, so a container that needs only the dialogs, or wants its own confirmed fix view models, must take everything and then override. Make it possible to register the confirmed fix view models, the dialog view models and the view models of the page itself separately, without pulling in AdvancedDataModule. Existing callers that register the whole set must keep working unchanged and get the same bindings as today.

Today IssueDetailsModuleBindings does everything inside one with(kodein) block. It imports AdvancedDataModule and then runs straight on into the bindings: ResourcesViewModel, ConfirmedFixSubscribedViewModel, IssueFrequencyViewModel, AdvancedDescriptionViewModel, ConfirmedFixViewModel, IssueInformationViewModel and so on. There is no seam anywhere in that run. A container either takes all of it or repeats the bind calls it wants by hand. The order does not help either, since the two confirmed fix types sit apart with two dialog types between them.

This matters because Kodein refuses a second binding of the same type unless overriding is allowed. Suppose a container invokes IssueDetailsModuleBindings and then binds its own ConfirmedFixViewModel without asking for an override. Under the present lines the type is already bound to ConfirmedFixViewModelProvider, so building the container fails. With separate groups, that container invokes the dialog and page groups, imports AdvancedDataModule itself if it needs it, and binds its own ConfirmedFixViewModel and ConfirmedFixSubscribedViewModel. Each type is then bound once and no override is involved.

I split the run into three objects, IssueDetailsConfirmedFixBindings, IssueDetailsDialogBindings and IssueDetailsPageBindings. Each is a function from Kodein.Builder to Unit, the same shape as the existing object, so each can be passed anywhere a builder block is accepted. The existing object keeps its name and signature and becomes the composition: the import first, then the three groups on the same builder. The package names suggest the grouping, since the frequency and advanced description view models come from dialog packages and the two confirmed fix ones belong together.

The alternative I considered is an extra argument listing what to leave out. That would put a condition around every binding and need a second vocabulary of names kept in step with the types. Turning the groups into Kodein modules is the other option, but importing a module brings its own override rules. In a container that allows silent overriding, these bindings could then behave differently from today. Plain functions run directly on the caller's builder, so the caller's override setting applies exactly as it does now.

Two bindings have to move for the groups to be contiguous. ConfirmedFixViewModel goes up beside ConfirmedFixSubscribedViewModel, and ResourcesViewModel goes down beside IssueInformationViewModel. Both keep their bound type, built class and provider. Registration order changes, but lookup goes by type and each of these types is bound once here, so the order has no effect on what is resolved. The comment beginning "Here and for ConfirmedFixViewModel" stays true, because that type is still bound to its own class. The header needs a few more words, since it speaks of "this function" and there are now four.

There are a few edges to respect. The shared report module calls IssueDetailsModuleBindings(this), and that call still compiles and still yields the import plus every view model. Invoking the whole set and then one group in the same container binds that group twice, which Kodein rejects as it does any duplicate; the groups are meant instead of the whole, not on top of it. A caller who composes groups also does not get AdvancedDataModule, so I state that in the header. Whether any dialog provider reads something from that module is probably not the case, since providers build from the activity context, but it still has to be checked before someone relies on a group alone.

A test should pin down both paths. A container built with IssueDetailsModuleBindings should contain a binding for each view model type, including ResourcesViewModel and ConfirmedFixViewModel, the two that move. A container built with only IssueDetailsDialogBindings should contain IssueFrequencyViewModel and AdvancedDescriptionViewModel and have no binding for ConfirmedFixViewModel. Finally, a container with the dialog and page groups plus its own confirmed fix bindings should build without any override flag, which is the case that fails with the single block.

@@ -2,7 +2,9 @@
  * Registers the issue details view models with Kodein. Invoking this function with a builder first
  * imports AdvancedDataModule's bindings. It then binds each view model type to a concrete class
  * through viewModel, handing over the provider object from this package that builds the instance
- * from an ActivityBindingContext.
+ * from an ActivityBindingContext. The view models come in three groups, each a function of its own
+ * that a container can invoke instead of the whole set. Only IssueDetailsModuleBindings, the
+ * function described above, imports AdvancedDataModule; the groups leave that to the caller.
  */
 package com.jalrirel.android.diagnostic.ui.issuedetails
 
@@ -31,13 +33,32 @@
     override fun invoke(kodein: Kodein.Builder) {
         with(kodein) {
             import(AdvancedDataModule)
+        }
+        IssueDetailsConfirmedFixBindings(kodein)
+        IssueDetailsDialogBindings(kodein)
+        IssueDetailsPageBindings(kodein)
+    }
+}
+
+/** Binds only the confirmed fix view models. */
+public object IssueDetailsConfirmedFixBindings : (Kodein.Builder) -> Unit {
+    override fun invoke(kodein: Kodein.Builder) {
+        with(kodein) {
             // Each view model is bound per activity and built from the activity's arguments.
-            bind<ResourcesViewModel>() with viewModel<DefaultResourcesViewModel>(
-                DefaultResourcesViewModelProvider
-            )
             bind<ConfirmedFixSubscribedViewModel>() with viewModel<DefaultConfirmedFixSubscribedViewModel>(
                 DefaultConfirmedFixSubscribedViewModelProvider
             )
+            bind<ConfirmedFixViewModel>() with viewModel<ConfirmedFixViewModel>(
+                ConfirmedFixViewModelProvider
+            )
+        }
+    }
+}
+
+/** Binds only the view models of the issue frequency and advanced description dialogs. */
+public object IssueDetailsDialogBindings : (Kodein.Builder) -> Unit {
+    override fun invoke(kodein: Kodein.Builder) {
+        with(kodein) {
             bind<IssueFrequencyViewModel>() with viewModel<DefaultIssueFrequencyViewModel>(
                 DefaultIssueFrequencyViewModelProvider
             )
@@ -46,8 +67,16 @@
             bind<AdvancedDescriptionViewModel>() with viewModel<AdvancedDescriptionViewModel>(
                 AdvancedDescriptionViewModelProvider
             )
-            bind<ConfirmedFixViewModel>() with viewModel<ConfirmedFixViewModel>(
-                ConfirmedFixViewModelProvider
+        }
+    }
+}
+
+/** Binds only the view models of the issue details page itself. */
+public object IssueDetailsPageBindings : (Kodein.Builder) -> Unit {
+    override fun invoke(kodein: Kodein.Builder) {
+        with(kodein) {
+            bind<ResourcesViewModel>() with viewModel<DefaultResourcesViewModel>(
+                DefaultResourcesViewModelProvider
             )
             bind<IssueInformationViewModel>() with viewModel<DefaultIssueInformationViewModel>(
                 DefaultIssueInformationViewModelProvider
